When a settings screen test fails, the failure usually says very little. If no analytics line was logged, the helper fails with a bare index error. If a reset button shows no dialog, or the wrong one, the test hits a null pointer or quietly reuses an older, already closed dialog. If MasterActivity starts nothing, the failure is another null pointer. Failures should instead say which button, dialog or activity misbehaved and what was actually logged. The checks must stay exactly as strict as they are today, or become stricter.

The test checks three things: analytics lines read back from ShadowLog under the "Analytics" tag, the alert dialogs behind the two reset buttons, and the activity MasterActivity starts afterwards. All of these checks already exist. The weakness is in how they fail, which matters when someone has to work out why the screen changed behaviour.

Start with lastAnalyticsReport. It calls ShadowLog.getLogsForTag("Analytics") and returns reports.get(reports.size() - 1).msg. Its comment says it throws if nothing was logged under the tag. With an empty list the call is get(-1), so the result is an IndexOutOfBoundsException that says nothing about analytics. When the list is not empty but the last line is wrong, assertEquals("page open: Settings Other Tab", lastAnalyticsReport()) shows only the expected and actual last message. Suppose the screen logged "page open: Settings Map Tab" twice and never logged the Other tab. The failure shows only the Map line, with no sign of what came before it.

I want an empty list to fail with an assertion naming the tags that were logged, taken from ShadowLog.getLogs(). A misspelled or renamed tag then shows up at once. I also want a small assertLastAnalyticsReport(expected) that still compares only the newest message, exactly as today, but whose failure message lists every analytics message so far. I considered comparing the whole list instead. That would tighten the tests beyond what they claim and would tie them to how often the screen logs, which is not what these tests mean to pin down. So only the failure message gains the history.

In the empty case lastAnalyticsReport calls fail(...) before the get. Because fail always throws, the get(-1) line is never reached. The comment claiming the method throws becomes incomplete, so I reword it. The behaviour is still a failure, just an AssertionError with a useful message instead of an index error. No check becomes looser.

The confirm helper has two silent holes. First, ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog Robolectric saw. In the third test, the station reset comes after the authentication reset has already shown and closed a dialog. If the station button stopped showing a dialog, the helper would fetch the old, closed authentication dialog. It would then click its positive button again and pass the isShowing check trivially. I add a check that the fetched dialog is showing before any button is pressed. That is strictly stronger and catches exactly this stale-dialog case. A freshly shown dialog reports isShowing as true under Robolectric, so the healthy path is unaffected.

Second, several values are dereferenced without checks: the view from findViewById, the dialog, and the result of dialog.getButton(dialogButton). Any of them being null gives a NullPointerException in the helper with no hint which step failed. I add assertNotNull before each one. Each message names the button by its resource entry name from screen.getResources().getResourceEntryName(buttonId), so a failure reads like "Tapping settings_reset_station_button showed no alert dialog" rather than a bare integer id. For this I keep the View and the Button in typed locals, which needs imports of android.view.View and android.widget.Button. The final assertFalse on dialog.isShowing() gets a message naming the button and which dialog button was pressed.

assertRestartsThroughSplash has the same issue. It chains getNextStartedActivity().getComponent().getClassName(), so if MasterActivity started nothing, the failure is a NullPointerException. I store the started intent, assert it is not null with a message saying MasterActivity started no activity, and only then compare the class name. The comparison and the isFinishing check get messages, and the isFinishing message names the class that was started. The expected value and the compared field stay the same.

In the tests themselves, the three analytics comparisons move to the new helper. The remaining bare assertions get messages: the Done button finishing the screen, the current page after launching on the other tab, the credentials still present after cancelling, the credentials gone after confirming, the custom URL still present right after the station confirm, and the default URL back after MasterActivity handles the intent. The assertNull on a cancelled confirm also gets a message, since its failure would otherwise print only an intent's toString. The expected values and the order of checks in each test stay as they are.

Take an example. Suppose the screen opened on the default tab but logged nothing. Today the first test stops with an IndexOutOfBoundsException for index -1 inside lastAnalyticsReport. Afterwards it fails with "No analytics report was logged; tags logged so far: [...]" listing whatever tags did appear. Now suppose the Other tab logged "page open: Settings Other" without "Tab". Today the failure shows only the two strings. Afterwards it also shows the full list, for instance [page open: Settings Map Tab, page open: Settings Other], which makes clear that the Map line was logged and the Other line is misspelled.

A second example is the station reset. If its click showed no dialog, today confirm silently reuses the closed authentication dialog. It clicks its positive button, passes the isShowing check, and returns whatever the screen started, probably null, so the test later dies in assertRestartsThroughSplash with a NullPointerException. Afterwards confirm fails at once with "The dialog after settings_reset_station_button is not showing", which points at the real cause.

Two collections hold the diagnostic data. The analytics messages go into an ArrayList in log order, and the tags into a LinkedHashSet, so each tag appears once in first-seen order. That needs imports of java.util.ArrayList, LinkedHashSet and Set alongside List. ShadowLog and its LogItem fields tag and msg come from the Robolectric shadows package that is already imported with a wildcard, so nothing new is needed there. The helpers are private and static, and nothing outside this class calls them. No production code changes, and no expected value in any check changes.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.Button;
 
 import com.belronor.android.framework.app.settings.SettingsManager;
 import com.belronor.android.weather.app.WeatherApp;
@@ -24,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest
@@ -39,19 +44,20 @@
 		assertEquals("Map", pager.getAdapter().getPageTitle(0));
 		assertEquals("Other", pager.getAdapter().getPageTitle(1));
 		// Opening the screen on its default tab must log the Map tab.
-		assertEquals("page open: Settings Map Tab", lastAnalyticsReport());
+		assertLastAnalyticsReport("page open: Settings Map Tab");
 		pager.setCurrentItem(1);
-		assertEquals("page open: Settings Other Tab", lastAnalyticsReport());
+		assertLastAnalyticsReport("page open: Settings Other Tab");
 		screen.findViewById(R.id.settings_done_button).performClick();
-		assertTrue(screen.isFinishing());
+		assertTrue("The Done button did not finish the settings screen", screen.isFinishing());
 	}
 
 	@Test
 	public void launchFromAnOtherTabScreenOpensAndReportsTheOtherTab()
 	{
 		// The launch extra with 1000 makes the screen open on the second tab, index 1.
-		assertEquals(1, ((ViewPager) openOtherTab().findViewById(R.id.settings_screen_pager)).getCurrentItem());
-		assertEquals("page open: Settings Other Tab", lastAnalyticsReport());
+		assertEquals("Current tab after launching from an other tab screen", 1,
+				((ViewPager) openOtherTab().findViewById(R.id.settings_screen_pager)).getCurrentItem());
+		assertLastAnalyticsReport("page open: Settings Other Tab");
 	}
 
 	@Test
@@ -67,22 +73,25 @@
 		SettingsScreen screen = openOtherTab();
 
 		// Cancelling starts nothing, so confirm returns null and the credentials stay.
-		assertNull(confirm(screen, R.id.settings_reset_authentication_button, AlertDialog.BUTTON_NEGATIVE));
-		assertTrue(mApp.getSecurity().hasAuthCredentials());
+		assertNull("Cancelling the authentication reset started an activity",
+				confirm(screen, R.id.settings_reset_authentication_button, AlertDialog.BUTTON_NEGATIVE));
+		assertTrue("Cancelling the authentication reset cleared the credentials", mApp.getSecurity().hasAuthCredentials());
 		// Confirming clears the credentials at once. The returned intent is then used as
 		// MasterActivity's launch intent.
 		Intent showSplash = confirm(screen, R.id.settings_reset_authentication_button, AlertDialog.BUTTON_POSITIVE);
-		assertFalse(mApp.getSecurity().hasAuthCredentials());
+		assertFalse("Confirming the authentication reset left the credentials", mApp.getSecurity().hasAuthCredentials());
 		assertRestartsThroughSplash(Robolectric.buildActivity(MasterActivity.class, showSplash).setup());
 
 		Intent resetStation = confirm(screen, R.id.settings_reset_station_button, AlertDialog.BUTTON_POSITIVE);
 		// Right after confirming, the custom URL is still set. It returns to the default only once
 		// MasterActivity handles the intent.
-		assertEquals("http://localhost:1/", settingsManager.getLocationSearchUrl());
+		assertEquals("Location search URL right after confirming the station reset", "http://localhost:1/",
+				settingsManager.getLocationSearchUrl());
 		// This intent is delivered through newIntent to an already running MasterActivity, not as
 		// its launch intent.
 		assertRestartsThroughSplash(Robolectric.buildActivity(MasterActivity.class).setup().newIntent(resetStation));
-		assertEquals(defaultUrl, settingsManager.getLocationSearchUrl());
+		assertEquals("Location search URL after MasterActivity handled the station reset", defaultUrl,
+				settingsManager.getLocationSearchUrl());
 	}
 
 	private SettingsScreen openOtherTab()
@@ -94,14 +103,22 @@
 	/** @return the activity that the dialog's button started, if any */
 	private static Intent confirm(SettingsScreen screen, int buttonId, int dialogButton)
 	{
-		screen.findViewById(buttonId).performClick();
+		String buttonName = screen.getResources().getResourceEntryName(buttonId);
+		View resetButton = screen.findViewById(buttonId);
+		assertNotNull("The settings screen has no " + buttonName, resetButton);
+		resetButton.performClick();
 		// Lets the click's posted work run so the alert dialog exists before it is fetched.
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(dialogButton).performClick();
+		assertNotNull("Tapping " + buttonName + " showed no alert dialog", dialog);
+		// The latest dialog may be an earlier, already closed one when the tap showed nothing new.
+		assertTrue("The dialog after " + buttonName + " is not showing", dialog.isShowing());
+		Button answer = dialog.getButton(dialogButton);
+		assertNotNull("The dialog after " + buttonName + " has no button " + dialogButton, answer);
+		answer.performClick();
 		// Runs the dialog button's handler before checking that the dialog has closed.
 		ShadowLooper.idleMainLooper();
-		assertFalse(dialog.isShowing());
+		assertFalse("The dialog after " + buttonName + " stayed open after button " + dialogButton, dialog.isShowing());
 		// Returns null when the screen started nothing. Reading the intent also removes it from
 		// the shadow's queue.
 		return shadowOf(screen).getNextStartedActivity();
@@ -109,14 +126,48 @@
 
 	private static void assertRestartsThroughSplash(ActivityController<MasterActivity> master)
 	{
-		assertEquals(SplashScreen.class.getName(), shadowOf(master.get()).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(master.get().isFinishing());
+		Intent started = shadowOf(master.get()).getNextStartedActivity();
+		assertNotNull("MasterActivity started no activity", started);
+		assertEquals("MasterActivity started the wrong activity", SplashScreen.class.getName(), started.getComponent().getClassName());
+		assertTrue("MasterActivity did not finish after starting " + started.getComponent().getClassName(),
+				master.get().isFinishing());
+	}
+
+	/** Compares only the newest analytics report, but names every report so far on failure. */
+	private static void assertLastAnalyticsReport(String expected)
+	{
+		assertEquals("Latest analytics report; all reports so far: " + analyticsReports(), expected, lastAnalyticsReport());
 	}
 
 	private static String lastAnalyticsReport()
 	{
 		List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("Analytics");
-		// Takes the newest entry. It throws if nothing has been logged under the tag.
+		// Takes the newest entry. It fails, naming the tags that were logged, if nothing has been
+		// logged under the tag.
+		if (reports.isEmpty())
+		{
+			fail("No analytics report was logged; tags logged so far: " + loggedTags());
+		}
 		return reports.get(reports.size() - 1).msg;
 	}
+
+	private static List<String> analyticsReports()
+	{
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem report : ShadowLog.getLogsForTag("Analytics"))
+		{
+			messages.add(report.msg);
+		}
+		return messages;
+	}
+
+	private static Set<String> loggedTags()
+	{
+		Set<String> tags = new LinkedHashSet<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+		{
+			tags.add(item.tag);
+		}
+		return tags;
+	}
 }
